Text backups always contain each contact's Facebook ID. A user who shares a backup or keeps one outside the app may not want contacts tied to profiles. Encoding should be able to leave the IDs out, while still producing rows that import normally.

Today encode walks the contact list and hands every contact's getFacebookID() straight to encodeRow, so the first field of every row is always the stored ID. There is no way to get a backup without them. The row format already allows an empty ID: encodeRow writes a null facebookID as "", and decode keeps the row as long as name and date are present, trimming the ID field. So the gap is only on the encoding side, and the stored format does not need to change.

I am adding an encode overload that takes a boolean includeFacebookIDs. When it is false, null is passed as the ID, and encodeRow's existing null handling turns that into an empty field. The current single-argument encode delegates with true, so SyncOverview and the encode-based test get exactly the same text as before. I considered a separate blanking step after encoding, or a flag on encodeRow. Blanking afterwards would mean parsing the text again. A flag on encodeRow would change a method that FacebookImport calls directly, and it would duplicate what a null argument already does.

For example, take a contact named Ann with ID 1, type birthday, label x, and a date that formats as D. Both the current encode and the new one with true give "1/D/Ann/Birthday/x;\n". With false, the result is "/D/Ann/Birthday/x;\n". decode turns that into a Row with name Ann, date D, an empty Facebook ID and TYPE_BIRTHDAY. It still splits into five fields, so the row is not dropped. getContactHashes uses only name and date, so duplicate detection on import is unaffected. An empty list still gives an empty string in both modes.

A test should check three things. The one-argument encode must equal encode with true. With false, every row must start with the delimiter and nothing else must change. Decoding that output must give rows with empty IDs and the original names, dates, types and labels. The class header comment also needs a mention of the option.

@@ -1,10 +1,10 @@
 /*
  * Converts contact lists to and from a plain-text backup in which each row holds five values,
  * Facebook ID, date, name, type word and custom label, joined by "/" and ended by ";" plus a
- * newline. encode writes one row per contact through encodeRow, and decode splits the text back
- * into Row objects, dropping rows it cannot use. getRowHash and getContactHashes build
- * name-plus-date keys, using the same date formatting as encode, so existing contacts and decoded
- * rows can be compared.
+ * newline. encode writes one row per contact through encodeRow, optionally leaving every Facebook
+ * ID field empty, and decode splits the text back into Row objects, dropping rows it cannot use.
+ * getRowHash and getContactHashes build name-plus-date keys, using the same date formatting as
+ * encode, so existing contacts and decoded rows can be compared.
  */
 package im.delight.birthdays.util;
 
@@ -29,12 +29,22 @@
 	 * Rows are written in list order; an empty list gives an empty string.
 	 */
 	public static String encode(final List<Contact> list) {
+		return encode(list, true);
+	}
+
+	/**
+	 * Rows are written in list order; an empty list gives an empty string. When includeFacebookIDs
+	 * is false, every row gets an empty Facebook ID field, so the text can be shared without
+	 * linking contacts to profiles; decode reads such rows back with an empty ID.
+	 */
+	public static String encode(final List<Contact> list, final boolean includeFacebookIDs) {
 		final StringBuilder backupStr = new StringBuilder();
 
 		for (int i = 0; i < list.size(); i++) {
 			final Contact current = list.get(i);
+			final String facebookID = includeFacebookIDs ? current.getFacebookID() : null;
 
-			encodeRow(backupStr, current.getName(), MyApp.formatYYYYMMDD(current.getBirthday()), current.getFacebookID(), current.getType(), current.getCustomLabel());
+			encodeRow(backupStr, current.getName(), MyApp.formatYYYYMMDD(current.getBirthday()), facebookID, current.getType(), current.getCustomLabel());
 		}
 
 		return backupStr.toString();
